The click listener repeats itself in two of its actions. For the trash list's "all" checkbox, the select and deselect paths are the same loop, anchor reset and refresh, differing only in the value passed. For the trim button, the whole sequence of notifying the music service, opening the trimmer and closing the player is written out twice under an Android version check, although both copies are identical. A future fix to one copy could easily miss the other. Each sequence should exist once, and the clicks should behave exactly as they do today.

The listener dispatches on `kind`, and two of its branches carry duplicated code. Neither duplicate changes behaviour today. Both are a maintenance hazard, because the two copies can drift apart the first time someone touches only one of them.

In the trash branch, `kind` 0, the code reads `allCheckbox.isChecked()`. When it is checked, action mode is started if `selectionState.active` is false. Then the code loops from 0 to `getItemCount() - 0`, calling `setItemSelected(i, true, false)`, sets `lastSelectedPosition` to -1 and calls `updateSelectionUi()`. The unchecked path does the same loop with `false`, the same reset and the same refresh, and it does not end action mode. The only real difference between the two paths is the action-mode start guarded by the checked state. Everything after it is one operation parameterised by a boolean.

I plan to read the checkbox once into a local `checked`. The action-mode start stays inside an `if (checked)`, and one private static helper does the bulk selection for both states. The helper takes the adapter and the desired state, loops over every row, resets the anchor to -1 and refreshes the UI once. The odd `- 0` on the item count means nothing, so it goes away. The comments that explain the anchor reset and the single refresh move into the helper, where they stay true. The comment about not ending action mode when unchecked moves up next to the checked test, because that is now where the distinction lives.

The order of calls has to stay exactly the same. When checked, action mode must start before any row is marked. That still holds, because the `if (checked)` block runs before the helper. When unchecked, nothing touches action mode, before or after. The helper is static and takes only the adapter and the desired state. It uses the same members the branch already uses (`setItemSelected`, `lastSelectedPosition`, `updateSelectionUi`), so it needs no new access.

Example: an adapter with three rows, the checkbox checked and action mode inactive. Today this starts action mode, calls `setItemSelected` with positions 0, 1 and 2 and `true`, sets the anchor to -1 and refreshes once. With the new shape, the `if (checked)` block starts action mode, then the helper makes the same three calls with `true`, the same reset and the same single refresh. With the checkbox unchecked, both versions call `setItemSelected` for 0, 1 and 2 with `false`, reset to -1 and refresh once, and leave action mode as it is.

The trim branch, `kind` 1, is the larger duplicate. After the toast guard for a missing recording and the silent return for paths ending in ".oga" in any case, the code tests `ConfigFlags.isAndroid10Plus()`. Both arms then do the same things in the same order. They build an intent for `MusicService` with the action "com.elreza.timer.action.delete", call `startService` inside the `createFailure`/`throwOnFailure` wrapping, and swallow any `Exception` in the outer catch. Then they open `AudioTrimmerActivity2` with the recording under the "recording" extra, call `startActivity` and `finish`. The existing comment even says that both version branches run the same steps. The version check therefore decides nothing. It only doubles the code.

I see two options. One is to keep the check and have both arms call a shared helper. That keeps a condition whose outcome is irrelevant, and it invites a reader to look for a difference that does not exist. The other is to drop the condition and call the sequence once. I prefer the second. `isAndroid10Plus` is probably a plain version query with no side effect, so not calling it loses nothing observable. Its import then becomes unused in this class, so I drop the import too.

I split the sequence into two private static helpers. One sends the delete action to the service and holds the nested try blocks exactly as they are now, including the comment about how a throw from `startService` becomes a `Result` failure that `throwOnFailure` rethrows, and how the outer catch absorbs it. The other calls that helper, then builds the trimmer intent, starts it and finishes the player. The back-stack comment moves with the `finish` call. The old comment about both version branches becomes false once there is only one path, so I rewrite it as the helper's description of its three steps.

The exception handling has to match exactly. The outer `catch (Exception unused)` still wraps only the service call, so a failed `startService` still lets the trimmer open. A `Throwable` that is not an `Exception` still escapes through `throwOnFailure`, as it does today, and the trimmer is then not opened. Nothing between the service call and `startActivity` gains a try block or loses one.

Example: a recording whose path is "notes/memo.OGA". Today the case-insensitive `endsWith` matches and the branch returns without any service call. That guard stays in the branch, ahead of the helper call, so the outcome is the same. For "notes/memo.m4a" on any API level, today one of the two identical arms sends the delete intent, opens the trimmer with the recording and finishes. With the new code, the single helper call does those three steps in the same order, whatever the API level.

Callers are unaffected. The public constructor, the three public final fields and `onClick` keep their signatures. The player activity builds the listener with kind 1 and the recording, and it gets the same trim behaviour. The tag adapter's kind 2 listener goes through an untouched branch, and so does the default dialog branch. All the new members are private, so nothing outside the class can come to depend on them.

I leave the unused locals such as `defaultPosition` and `initialState` where they are. They read static fields and are not part of the duplication, and this refactor should stay focused on the repeated sequences. For the same reason the `Intrinsics` checks stay at the top of their branches, so a null owner or item still fails at the same point with the same parameter name.

A test should pin down the trash branch in both checkbox states. In the checked state, `startActionMode` must be called only when `active` is false, and it must come before the first `setItemSelected`. Every position must receive the right boolean, the anchor must end at -1, and `updateSelectionUi` must run exactly once. For the trim branch, a test should check that an ".oga" or ".OGA" path triggers no service or activity start. It should also check that a failing `startService` still leads to the trimmer intent carrying the "recording" extra and to `finish`, on devices both below and above Android 10.

@@ -20,7 +20,6 @@
 import app.model.Recording;
 import app.recording.selection.RecordingListAdapter;
 import app.recording.selection.TagListAdapter;
-import app.config.ConfigFlags;
 
 import com.elreza.timer.activities.AudioTrimmerActivity2;
 import com.elreza.timer.activities.TrashActivity;
@@ -66,31 +65,17 @@
                 int defaultPosition = TrashActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(trashActivity, "this$0");
                 Intrinsics.checkNotNullParameter(recordingsAdapter, "$this_apply");
+                boolean checked = trashActivity.getBinding().allCheckbox.isChecked();
                 // When the checkbox is checked, action mode is started first if it is not already
-                // active, and only then are all rows marked.
-                if (trashActivity.getBinding().allCheckbox.isChecked()) {
+                // active, and only then are all rows marked. When unchecked, every row is
+                // deselected the same way, and action mode is not ended here.
+                if (checked) {
                     ActionModeCallback actionModeCallback = recordingsAdapter.selectionState;
                     if (!actionModeCallback.active) {
                         recordingsAdapter.activity.startActionMode(actionModeCallback);
                     }
-                    int itemCount = recordingsAdapter.getItemCount() - 0;
-                    for (int i = 0; i < itemCount; i++) {
-                        recordingsAdapter.setItemSelected(i, true, false);
-                    }
-                    // Resetting to -1 leaves no anchor row after the bulk change, and
-                    // updateSelectionUi runs once after the loop.
-                    recordingsAdapter.lastSelectedPosition = -1;
-                    recordingsAdapter.updateSelectionUi();
-                    return;
                 }
-                // When unchecked, every row is deselected the same way, and action mode is not
-                // ended here.
-                int itemCount2 = recordingsAdapter.getItemCount() - 0;
-                for (int i = 0; i < itemCount2; i++) {
-                    recordingsAdapter.setItemSelected(i, false, false);
-                }
-                recordingsAdapter.lastSelectedPosition = -1;
-                recordingsAdapter.updateSelectionUi();
+                setAllSelected(recordingsAdapter, checked);
                 return;
             case 1:
                 PlayRecordingActivity playRecordingActivity = (PlayRecordingActivity) owner;
@@ -111,50 +96,7 @@
                 if (StringsKt.endsWith(path, ".oga", true)) {
                     return;
                 }
-                // Both version branches run the same steps: send the delete action to
-                // MusicService, open AudioTrimmerActivity2 with the recording as the "recording"
-                // extra, then finish this screen.
-                if (ConfigFlags.isAndroid10Plus()) {
-                    try {
-                        Intent serviceIntent = new Intent(playRecordingActivity, MusicService.class);
-                        serviceIntent.setAction("com.elreza.timer.action.delete");
-                        Object result;
-                        try {
-                            // A throw from startService is wrapped as a Result failure and
-                            // rethrown by throwOnFailure. The outer catch absorbs Exception
-                            // subclasses, so the trimmer still opens when the service cannot be
-                            // started.
-                            result = playRecordingActivity.startService(serviceIntent);
-                        } catch (Throwable e) {
-                            result = ResultKt.createFailure(e);
-                        }
-                        ResultKt.throwOnFailure(result);
-                    } catch (Exception unused) {
-                    }
-                    Intent trimmerIntent = new Intent(playRecordingActivity, AudioTrimmerActivity2.class);
-                    trimmerIntent.putExtra("recording", recording);
-                    playRecordingActivity.startActivity(trimmerIntent);
-                    // Finishing after startActivity takes the player off the back stack, so going
-                    // back from the trimmer skips it.
-                    playRecordingActivity.finish();
-                    return;
-                }
-                try {
-                    Intent serviceIntent = new Intent(playRecordingActivity, MusicService.class);
-                    serviceIntent.setAction("com.elreza.timer.action.delete");
-                    Object result;
-                    try {
-                        result = playRecordingActivity.startService(serviceIntent);
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    ResultKt.throwOnFailure(result);
-                } catch (Exception unused) {
-                }
-                Intent trimmerIntent = new Intent(playRecordingActivity, AudioTrimmerActivity2.class);
-                trimmerIntent.putExtra("recording", recording);
-                playRecordingActivity.startActivity(trimmerIntent);
-                playRecordingActivity.finish();
+                openTrimmer(playRecordingActivity, recording);
                 return;
             case 2:
                 TagListAdapter tagListAdapter = (TagListAdapter) owner;
@@ -183,4 +125,53 @@
                 return;
         }
     }
+
+    /**
+     * Marks every row of the adapter as selected or not selected, then resets the anchor and
+     * refreshes the selection UI once.
+     */
+    private static void setAllSelected(RecordingListAdapter recordingsAdapter, boolean selected) {
+        int itemCount = recordingsAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            recordingsAdapter.setItemSelected(i, selected, false);
+        }
+        // Resetting to -1 leaves no anchor row after the bulk change, and
+        // updateSelectionUi runs once after the loop.
+        recordingsAdapter.lastSelectedPosition = -1;
+        recordingsAdapter.updateSelectionUi();
+    }
+
+    /**
+     * Sends the delete action to MusicService, opens AudioTrimmerActivity2 with the recording as
+     * the "recording" extra, then finishes the player, on every Android version alike.
+     */
+    private static void openTrimmer(PlayRecordingActivity playRecordingActivity, Recording recording) {
+        sendDeleteAction(playRecordingActivity);
+        Intent trimmerIntent = new Intent(playRecordingActivity, AudioTrimmerActivity2.class);
+        trimmerIntent.putExtra("recording", recording);
+        playRecordingActivity.startActivity(trimmerIntent);
+        // Finishing after startActivity takes the player off the back stack, so going
+        // back from the trimmer skips it.
+        playRecordingActivity.finish();
+    }
+
+    /* Asks MusicService to run its delete action, ignoring failures to start it. */
+    private static void sendDeleteAction(PlayRecordingActivity playRecordingActivity) {
+        try {
+            Intent serviceIntent = new Intent(playRecordingActivity, MusicService.class);
+            serviceIntent.setAction("com.elreza.timer.action.delete");
+            Object result;
+            try {
+                // A throw from startService is wrapped as a Result failure and
+                // rethrown by throwOnFailure. The outer catch absorbs Exception
+                // subclasses, so the trimmer still opens when the service cannot be
+                // started.
+                result = playRecordingActivity.startService(serviceIntent);
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            }
+            ResultKt.throwOnFailure(result);
+        } catch (Exception unused) {
+        }
+    }
 }
